On the security code screen, tapping Pay sends whatever has been typed as long as it is at least three characters long. A security code has 3 or 4 digits, yet "12345", "12a" or a short code padded with a space all reach the host as if they were valid. Only a real 3 or 4 digit code should be sent. Spaces around the code should not count, and digits typed in full-width form should arrive as plain 0 to 9. Anything else should be ignored without a message, as codes that are too short are today.

The Pay click listener reads the text of securityCodeInput, and its only condition before calling onInputSecurityCode is securityCode.length >= 3. The comment right above that condition says that a security code has 3 or 4 digits. The condition therefore covers one third of its own rule: it enforces the lower bound, but neither the upper bound nor the requirement that the characters are digits. The raw text is then passed on exactly as typed.

Some inputs show the gap. With "12345" the length is 5, so the present condition holds and the host receives a five-digit string that cannot be a security code. With "12a" the length is 3, and the host receives "12a". With "12 ", where a space follows two digits, the length is also 3, so a code that is really too short goes out with a trailing space. With the new check all three give null and the listener is not called, while "123" and "1234" are sent exactly as they are now.

The smallest fix would be to compare the length with an upper bound as well and add all { it.isDigit() }. I don't want to stop there, because isDigit() is also true for full-width digits, which a Japanese input method can produce. The text "１２３" would pass such a check and still reach the host in characters that a payment request probably doesn't accept. Restricting the check to '0'..'9' would avoid that, but the member would then tap Pay on something that looks like a correct code and see nothing happen. Converting the digits serves the member better, and Character.digit does the conversion and the digit test in one step, since it returns -1 for anything that is not a decimal digit.

Surrounding whitespace needs the same thought. Today "123 " is sent with the space included. If I only tightened the check, that input would turn from a badly formed code into a silent refusal, and a trailing space is hard to notice in an input field. So I trim the text first and count the length afterwards, which also makes "12 " count as two digits. Kotlin's trim() removes the full-width space too. A space inside the code, as in "1 23", is not trimmed and makes the text invalid, because guessing what was meant there seems wrong.

I put this into a private function, toSecurityCode, which returns the code to send or null. The click listener then has a single question to ask, and the string it passes on is necessarily the one that was checked. The permitted lengths go into the companion object as the range 3..4, so both bounds stand together. The digits are joined back into a String rather than turned into a number, because a code such as "012" has to keep its leading zero.

Rejected input stays silent, as the existing comment describes for short codes. A message would be helpful, but it needs a text and a decision about where to show it, and that is a separate matter from sending wrong values. The comment in the listener does have to change, since it speaks only of codes shorter than three characters. The isConfirmed argument keeps its expression, !isNormal && binding.securityCodeConfirmCheck.isChecked.

For callers, the signature of onInputSecurityCode stays as it is, and ReserveActivity can go on creating the fragment through newInstance as before. What changes is the promise about securityCode, so I state it on the interface method: 3 or 4 characters, each from 0 to 9. It still has to be checked whether the layout already limits the input type or the length of securityCodeInput. Even if it does, the rule belongs beside the call that depends on it, because the condition there is what decides whether a code is sent.

A test should go through the Pay button with a host that records its calls. It should pin down that "12", "12345", "12a", "12 " and "1 23" produce no call, that "123", "1234" and "012" arrive unchanged, and that " 123 " and "１２３" both arrive as "123". One case with isNormal false and the checkbox ticked should confirm that isConfirmed still arrives as true together with a valid code.

@@ -24,6 +24,11 @@
 class CreditCardSecurityCodeInputFragment : Fragment() {
 
     interface CreditCardSecurityCodeInputListener {
+        /**
+         * securityCode has 3 or 4 characters, each from 0 to 9, however the digits were typed.
+         * isConfirmed is the state of the confirmation checkbox, and always false in a normal
+         * reservation.
+         */
         fun onInputSecurityCode(securityCode: String, isConfirmed: Boolean)
 
         fun openSecurityCodeNotice()
@@ -34,6 +39,10 @@
         private const val ARG_EXPIRY_DATE = "arg_expiry_date"
         private const val ARG_CHARGE_AMOUNT = "arg_charge_amount"
         private const val ARG_IS_NORMAL = "arg_is_normal"
+
+        /** A security code has 3 or 4 digits. */
+        private val SECURITY_CODE_LENGTHS = 3..4
+        private const val DECIMAL_RADIX = 10
 
         /**
          * The amount is an Int, rendered through the price_format string; the card number and
@@ -79,16 +88,30 @@
         binding.securityCodeConfirmCheck.visibility = if (isNormal) View.GONE else View.VISIBLE
         binding.securityCodeNoticeLink.setOnClickListener { listener?.openSecurityCodeNotice() }
         binding.securityCodePayButton.setOnClickListener {
-            // Codes shorter than three characters are ignored silently, with no message; for
-            // example, "12" sends nothing while "123" is sent.
-            val securityCode = binding.securityCodeInput.text.toString()
-            // A security code has 3 or 4 digits; anything shorter is not sent.
-            if (securityCode.length >= 3) {
+            // Anything but a code of 3 or 4 digits is ignored silently, with no message; for
+            // example, "12", "12345" and "12a" send nothing while "123" is sent.
+            val securityCode = toSecurityCode(binding.securityCodeInput.text.toString())
+            if (securityCode != null) {
                 // In a normal reservation isConfirmed is always false; otherwise it is the
                 // checkbox state, so a ticked box sends true.
                 listener?.onInputSecurityCode(securityCode, !isNormal && binding.securityCodeConfirmCheck.isChecked)
             }
         }
+    }
+
+    /**
+     * Returns the typed text as a security code, or null when it is not one. Whitespace around the
+     * code is dropped, and digits in another form, such as the full-width ones of a Japanese
+     * keyboard, become 0 to 9.
+     */
+    private fun toSecurityCode(input: String): String? {
+        // Character.digit gives -1 for every character that is not a decimal digit.
+        val digits = input.trim().map { Character.digit(it, DECIMAL_RADIX) }
+        if (digits.size !in SECURITY_CODE_LENGTHS || digits.any { it < 0 }) {
+            return null
+        }
+        // Joined as text, so that a leading zero is kept.
+        return digits.joinToString("")
     }
 
     override fun onDetach() {
